When a host app calls endGame, the player gets an alert with a confirm and a cancel button, but the host never learns which one was clicked. Cancelling is completely silent, and confirming is only visible inside the SDK. A host that wants to close its own screen, or restore its controls after a cancel, has to guess. Let a host that asks for it be told, per call, whether the player confirmed or cancelled. The confirm notice should come once the exit has been requested. Plain endGame calls must behave as they do now. Closing the alert without a button click is out of scope.

endGame takes no arguments and returns nothing, and the real decision happens later, inside the click listener given to the alert builder. That listener compares which with DialogInterface.BUTTON_POSITIVE. On a match it reports a lifecycle event and calls exitGame on FigGamingRoomComponent.gamingRoomUI. For every other value the listener does nothing, as the comment above it says. By the time the player answers, endGame has normally returned, so the answer never leaves the lambda.

That is awkward for a host that has something of its own tied to the game. If it closes its screen right after calling endGame, it does so before the player has answered, and a cancel then leaves the game going without that screen. If it waits, nothing in this code tells it when to stop waiting. The missing piece is a way to hand the outcome back, because the listener already knows it.

A Boolean return value from endGame cannot work, since showing the alert does not block until a button is clicked. A single listener stored on the FigCloudGameWrapper singleton would work, but it would outlive the call that needed it, could keep a host activity reachable, and would leave two callers competing for one slot. I prefer a callback passed with each call. It belongs to exactly one alert, and nothing in the wrapper holds on to it afterwards.

I define the callback as a small interface, IFigEndGameCallback, with onExitConfirmed and onExitCancelled. Two named methods read better at the call site than a lambda with a Boolean, where the reader has to remember what true means. The name follows the IFig prefix that IFigCloudGameWrapper already uses. I keep it a plain interface rather than a fun interface, because it has two methods and so could not be one.

The existing endGame() is an override, so its signature has to stay. I add endGame(callback) beside it as an ordinary member of the object, and both delegate to a private showEndGameAlert that takes a nullable callback. That keeps one copy of the alert code, so the two entry points cannot drift apart in texts, floating flag or reporting. The parameter of the public overload is non-null, because a host with no interest in the answer already has endGame(). The method is not part of IFigCloudGameWrapper, so a host must call it on FigCloudGameWrapper itself. The one caller I know of, FigGamingRoomAction, addresses the object directly and uses initSDK and registerLogApi, neither of which changes.

Order matters on the confirm path. I call onExitConfirmed after exitGame returns, so a host that closes its screen in the callback cannot get ahead of the exit request, and an exception thrown by the host cannot prevent that request. The callback only promises that exitGame has been called. Whether the room is fully torn down at that moment depends on the gaming room UI, and the teardown probably finishes later, so the documentation of onExitConfirmed speaks of the call and not of a finished shutdown.

Take a click on the negative button, where which is BUTTON_NEGATIVE, that is -2. Under the present lines the comparison with BUTTON_POSITIVE, which is -1, fails, and the listener ends with no effect. Under the new lines the same click enters the else branch, and a host that passed a callback gets onExitCancelled, still with no event and no exitGame. With which at -1, the present lines report event 3010 if the processor is running or 2170 if it is not, and then call exitGame. The new lines do the same and then call onExitConfirmed. With endGame() the callback is null, so the safe calls do nothing and both clicks end as they do today.

The old condition treats every value other than BUTTON_POSITIVE alike, and I keep that by mapping all of them to onExitCancelled. A different case is an alert that goes away without any click, for example through the back key. Whether FigKiwiAlert then invokes the click listener still has to be checked. If it does not, neither method is called, so the interface documentation ties the notification to a button click and promises nothing beyond that. The comment saying that the other buttons do nothing becomes false and needs rewording, and the file header should mention the new possibility.

A test should capture the click listener and drive it with both button values. For BUTTON_POSITIVE it should pin down that exitGame is called before onExitConfirmed and that onExitCancelled stays untouched. For BUTTON_NEGATIVE it should see only onExitCancelled, with no reported event and no exitGame. A third case should go through endGame() without a callback and show that both values are handled without an exception and with the same reporting as before.

@@ -3,8 +3,9 @@
  * to FigCloudGame, and then hooks up the FigGamingRoomWrapper listeners. Start and resume requests
  * go to FigGamingRoomComponent.gamingRoomUI. Ending a game never exits directly: it shows a
  * confirmation alert on the top activity, or on the stored context. Only the positive button
- * reports a lifecycle event and then calls exitGame. Log registration and status queries pass
- * through to the interface defaults.
+ * reports a lifecycle event and then calls exitGame. A host that passes an IFigEndGameCallback to
+ * endGame is told which way the player answered. Log registration and status queries pass through
+ * to the interface defaults.
  */
 package com.dallevex.fig.cgsupport
 
@@ -23,6 +24,25 @@
 import com.dallevex.fig.gamingroom.impl.processor.FigGamingRoomStatistics
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.IFigLogApi
+
+/**
+ * Tells the host how the player answered the alert that endGame shows. Each button click on the
+ * alert calls one of the two methods; nothing is called before a button is clicked.
+ */
+interface IFigEndGameCallback {
+
+    /**
+     * The positive button was clicked. The lifecycle event has been reported and exitGame has
+     * already been called on the gaming room UI.
+     */
+    fun onExitConfirmed()
+
+    /**
+     * The negative button, or any button other than the positive one, was clicked. No event has
+     * been reported and exitGame has not been called.
+     */
+    fun onExitCancelled()
+}
 
 object FigCloudGameWrapper: IFigCloudGameWrapper {
 
@@ -55,6 +75,18 @@
     }
 
     override fun endGame() {
+        showEndGameAlert(null)
+    }
+
+    /**
+     * Shows the same alert as endGame() and passes the player's answer to [callback]. The callback
+     * serves this one alert only and is not kept by the wrapper.
+     */
+    fun endGame(callback: IFigEndGameCallback) {
+        showEndGameAlert(callback)
+    }
+
+    private fun showEndGameAlert(callback: IFigEndGameCallback?) {
         // Falls back to the context stored in FigLifecycleManager when no activity is on the
         // stack.
         var context = FigLifecycleManager.gStack.topActivity() ?: FigLifecycleManager.mContext
@@ -66,8 +98,9 @@
         builder.setPositiveButton(R.string.exit_game_confirm)
         builder.setNegativeButton(R.string.exit_game_cancel)
         builder.setFloating(enableFloating)
-        // The negative button and any other button do nothing; only BUTTON_POSITIVE reports and
-        // exits.
+        // Only BUTTON_POSITIVE reports and exits. The negative button and any other button leave
+        // the game alone and merely tell the callback, if there is one, that the exit was
+        // cancelled.
         builder.setClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Reports event 3010 when the processor is running and 2170 otherwise, always
@@ -78,6 +111,10 @@
                     FigGamingRoomStatistics.reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent2170)
                 }
                 FigGamingRoomComponent.gamingRoomUI.exitGame()
+                // Comes last, so that nothing the host does here can get ahead of exitGame.
+                callback?.onExitConfirmed()
+            } else {
+                callback?.onExitCancelled()
             }
         }
         builder.show()
